The slider's dot indicator can't be styled beyond the unselected colour. The dot size, the selected dot's width and the gap between dots are fixed at 5dp, 10dp and 3dp. The selected dot always uses the bundled drawable, so it can't match a theme.

Please make these configurable through module_data:
- dot size (`attrs/CompSlider/indicator_size`)
- selected dot width (`attrs/CompSlider/indicator_selected_width`)
- dot gap (`attrs/CompSlider/indicator_space`)
- selected dot colour (`attrs/CompSlider/onColor`)

Today's values stay the defaults.

Also, the dot that starts out selected is drawn at the unselected size until the first page change. It should appear at the selected width from the start.

The indicator row is built in two places that each hard-code the geometry. `showIndicator` creates one `ImageView` per real image with `LinearLayout.LayoutParams(Util.dip2px(5), Util.dip2px(5))` and 3dp left and right margins. The listener's `onPageSelected` later copies those params and overwrites only the width: 10dp for the selected dot, 5dp for the others.

The colours come from `pageIndicatorId`. Index 0 is built from `offColor` through `SliderIndicatorDrawable.getDotDrawable`, so it is already configurable. Index 1 is always `R.drawable.indicator_point_bg_selected`. Half of the indicator's look is in module_data and the other half is baked in. A layout that wants larger dots, a shorter pill or a selected colour other than the bundled one has no way to ask for it.

There is also a small inconsistency. In `showIndicator` the first dot gets the selected drawable but the same 5dp width as the rest. Only after `onPageSelected` fires does it widen to 10dp. On first display the active dot is therefore a dot, and it jumps to a pill on the first swipe.

I want the sizes to follow the pattern `initModuleData` already uses for `slideSpace` and the title margins. That is a dp float read with `ConfigureUtils.getMultiFloatNum` from `attrs/CompSlider/...` and converted with `SizeUtils.dp2px`. The new keys are:
- `indicator_size`, default 5: the height and the unselected width.
- `indicator_selected_width`, default 10.
- `indicator_space`, default 3: the margin on each side.

`initModuleData` runs before `initBaseView` (the existing comment relies on that for `slideSpace`). The values are therefore in place before any dot is created.

One caveat: the old sizes went through `Util.dip2px` and the new ones through `SizeUtils.dp2px`. Both helpers probably round dp to px the same way, but that still has to be checked. If they do, the defaults reproduce today's pixels exactly.

For the selected colour I mirror `offColor` with an `onColor` key. When it is not configured, index 1 keeps the bundled drawable, so existing layouts look the same. When it is configured, index 1 becomes `SliderIndicatorDrawable.getDotDrawable(Color.parseColor(onColor))`.

That drawable is applied as a background to a view wider than tall. Depending on how `getDotDrawable` draws, it probably stretches to fill the pill rather than staying round. That is acceptable for a tint option and is the same drawable already used for the unselected state. As with `offColor`, an invalid colour string makes `Color.parseColor` throw. I keep that behaviour rather than silently swallowing bad configuration, consistent with the neighbouring line.

Configured numbers need guarding, because layout params treat -1 and -2 specially. A negative dp value could turn a dot into MATCH_PARENT or WRAP_CONTENT. So:
- The size is kept at least 1px.
- The gap is kept at least 0.
- The selected width is kept at least the dot size, so a configuration cannot make the active dot narrower than the inactive ones.

For example, `indicator_size` 6 with `indicator_selected_width` 4 yields a selected width equal to the 6dp size: a round active dot distinguished only by colour.

Rather than duplicate the sizing and painting logic in both places, I factor it into two small private helpers. `createPointParams(selected)` builds fresh `LinearLayout.LayoutParams` from the three fields. `paintPoint(view, selected)` picks `pageIndicatorId[1]` or `[0]` and applies it with the same Integer/Drawable branches the code uses now.

`showIndicator` and `onPageSelected` both call these helpers. The first-dot case then gets the selected width automatically, which fixes the jump. A change to the geometry also cannot drift between creation and page changes.

Building fresh params instead of copying the old ones is equivalent here. The only things in the copied params were the size and the two margins, all set by `showIndicator` from the same values.

The page-change loop gets simpler. Today, on every pass, it reads the params of `mPointViews.get(num)`, sets the width for dot i, and reapplies the selected drawable to `num`. After that it paints dot i unselected when it is not `num`. The net result is one selected dot and the rest unselected.

The new loop gives each dot i its params and paint from `num == i`, which yields the same final state. One side effect: the loop no longer indexes `mPointViews` by `num`. If `getRealPosition` ever returned a value outside the dot list, the row would simply show no selected dot instead of throwing. `getRealPosition` probably always stays in range, so this should not matter in practice.

A worked example with three images and nothing configured. `setImages` makes `mCount` 5, and `showIndicator` creates three dots.

Today the first is 5dp by 5dp with the selected drawable. After swiping to the second page, the second dot is 10dp by 5dp and the others are 5dp by 5dp.

With the change, the first dot is 10dp by 5dp from the start. After the swipe the state matches today's. All margins stay 3dp and the bundled selected drawable is used.

With `indicator_size` 8, `indicator_selected_width` 20, `indicator_space` 4 and `onColor` "#FF0000", all three dots are 8dp high with 4dp on each side. The active one is 20dp wide and painted from a red dot drawable, and the others are 8dp wide in `offColor`.

Nothing else needs to change. The indicator layout padding and gravity, the pager sizing and the title styling are untouched. `pageIndicatorId` keeps its shape and index meanings, so the field comment stays true. The class header comment gains a mention of the new indicator settings. No new imports are needed: `TextUtils`, `Drawable` and `Color` are already imported, and `Util` remains in use for the header margin and indicator padding.

A test should pin down the following:
- With empty module_data, the first dot's width equals the selected width and the others equal the dot size.
- After `onPageSelected`, exactly one dot has the selected width.
- A selected width configured below the dot size is raised to the dot size.
- Setting `onColor` replaces index 1 with a drawable rather than the bundled one.

Existing checks that the slider container holds a `CompSliderStyle23View` are unaffected, since construction and the public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Builds a slider variant that shows a sized ViewPager of rounded image pages with a row of dot
  * indicators and optional single-line titles. initModuleData loads dp spacing values from
- * module_data, and initBaseView then sizes the pager from the screen width and aspect ratio, wires
- * the page-change and touch listeners, and builds the two dot drawables. setImages creates one
+ * module_data, including the indicator dot size, selected dot width and dot gap, and initBaseView
+ * then sizes the pager from the screen width and aspect ratio, wires the page-change and touch
+ * listeners, and builds the two dot drawables, tinting the selected one when onColor is set.
+ * setImages creates one
  * SliderImageViewItem23 per page and rebuilds the dots, and show styles the titles after the base
  * display. The dot list mPointViews and the pageIndicatorId pair are shared by the page-change
  * listener and showIndicator.
@@ -53,6 +55,13 @@
     private int titleMarginLeft;
     private int titleMarginRight;
 
+    /** Height and unselected width of each indicator dot, in px. */
+    private int indicatorDotSize;
+    /** Width of the selected indicator dot, in px; never narrower than indicatorDotSize. */
+    private int indicatorSelectedWidth;
+    /** Margin on each side of every indicator dot, in px. */
+    private int indicatorDotSpace;
+
     public CompSliderStyle23View(Context context) {
         super(context);
     }
@@ -70,6 +79,13 @@
         titleMarginBottom = SizeUtils.dp2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/title_bottom", 18));
         titleMarginLeft = SizeUtils.dp2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/title_left", 12));
         titleMarginRight = SizeUtils.dp2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/title_right", 12));
+        // Indicator dots are sized from dp values in module_data as well (defaults 5, 10 and 3,
+        // the sizes the dots have always had). Sizes are kept at least 1px and the gap at least
+        // 0 so a bad value cannot turn into a MATCH_PARENT or WRAP_CONTENT size, and the selected
+        // dot is never narrower than the others.
+        indicatorDotSize = Math.max(1, SizeUtils.dp2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/indicator_size", 5)));
+        indicatorSelectedWidth = Math.max(indicatorDotSize, SizeUtils.dp2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/indicator_selected_width", 10)));
+        indicatorDotSpace = Math.max(0, SizeUtils.dp2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/indicator_space", 3)));
     }
 
     @Override
@@ -110,29 +126,13 @@
                 // in.
                 int num = getRealPosition();
 
+                // Every dot is resized and repainted on a page change, so the row always shows
+                // exactly one selected dot at the configured selected width and the rest at the
+                // configured dot size.
                 for(int i = 0;i < mPointViews.size();i++){
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams)mPointViews.get(num).getLayoutParams());
-                    if (num == i) {
-                        // The selected dot is widened to 10dp while the others stay 5dp, so the
-                        // current page shows as a longer pill.
-                        params.width = Util.dip2px(10);
-                    } else {
-                        params.width = Util.dip2px(5);
-                    }
-                    mPointViews.get(i).setLayoutParams(params);
-
-                    // The selected drawable is reapplied on each pass and every other dot gets the
-                    // unselected one, so a page change fully repaints the row.
-                    if (pageIndicatorId[1] instanceof Integer)
-                        mPointViews.get(num).setImageResource((Integer) pageIndicatorId[1]);
-                    else if (pageIndicatorId[1] instanceof Drawable)
-                        mPointViews.get(num).setBackgroundDrawable((Drawable) pageIndicatorId[1]);
-                    if (num != i) {
-                        if (pageIndicatorId[0] instanceof Integer)
-                            mPointViews.get(i).setImageResource((Integer) pageIndicatorId[0]);
-                        else if (pageIndicatorId[0] instanceof Drawable)
-                            mPointViews.get(i).setBackgroundDrawable((Drawable) pageIndicatorId[0]);
-                    }
+                    ImageView pointView = mPointViews.get(i);
+                    pointView.setLayoutParams(createPointParams(num == i));
+                    paintPoint(pointView, num == i);
                 }
             }
 
@@ -162,9 +162,16 @@
         // The unselected dot colour comes from offColor, defaulting to white; Color.parseColor
         // throws if the configured string is not a valid colour.
         defaultColor = ConfigureUtils.getMultiValue(module_data,"attrs/CompSlider/offColor","#FFFFFF");
+        // The selected dot keeps the bundled drawable unless onColor is configured, in which case
+        // it is drawn in that colour the same way as the unselected dot; like offColor, an
+        // invalid colour string makes Color.parseColor throw.
+        String selectedColor = ConfigureUtils.getMultiValue(module_data,"attrs/CompSlider/onColor","");
+        Drawable selectedDrawable = TextUtils.isEmpty(selectedColor)
+                ? context.getResources().getDrawable(R.drawable.indicator_point_bg_selected)
+                : SliderIndicatorDrawable.getDotDrawable(Color.parseColor(selectedColor));
         pageIndicatorId = new Object[]{
                 SliderIndicatorDrawable.getDotDrawable(Color.parseColor(defaultColor)),
-                context.getResources().getDrawable(R.drawable.indicator_point_bg_selected),
+                selectedDrawable,
         };
     }
 
@@ -214,18 +221,38 @@
         // a single view gives a negative bound and no dots.
         for (int i = 0; i < views.size() - 2; i++) {
             ImageView pointView = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(5), Util.dip2px(5));
-            params.leftMargin = Util.dip2px(3);
-            params.rightMargin = Util.dip2px(3);
-            // The first dot added starts as selected and the rest unselected.
-            Object resId = mPointViews.isEmpty() ? pageIndicatorId[1] : pageIndicatorId[0];
-            if (resId instanceof Integer)
-                pointView.setImageResource((int) resId);
-            else if (resId instanceof Drawable)
-                pointView.setBackgroundDrawable((Drawable) resId);
+            // The first dot added starts as selected, already at the selected width so it matches
+            // how onPageSelected draws it, and the rest unselected.
+            boolean selected = mPointViews.isEmpty();
+            paintPoint(pointView, selected);
             mPointViews.add(pointView);
-            indicatorLayout.addView(pointView, params);
-        }
+            indicatorLayout.addView(pointView, createPointParams(selected));
+        }
+    }
+
+    /**
+     * Layout params for one indicator dot: indicatorSelectedWidth wide when selected and
+     * indicatorDotSize otherwise, always indicatorDotSize high with indicatorDotSpace on the left
+     * and right.
+     */
+    private LinearLayout.LayoutParams createPointParams(boolean selected) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                selected ? indicatorSelectedWidth : indicatorDotSize, indicatorDotSize);
+        params.leftMargin = indicatorDotSpace;
+        params.rightMargin = indicatorDotSpace;
+        return params;
+    }
+
+    /**
+     * Paints one indicator dot with pageIndicatorId[1] when selected and pageIndicatorId[0]
+     * otherwise, as an image resource for an Integer and as the background for a Drawable.
+     */
+    private void paintPoint(ImageView pointView, boolean selected) {
+        Object resId = selected ? pageIndicatorId[1] : pageIndicatorId[0];
+        if (resId instanceof Integer)
+            pointView.setImageResource((Integer) resId);
+        else if (resId instanceof Drawable)
+            pointView.setBackgroundDrawable((Drawable) resId);
     }
 
     private void showTitle(){
